The promo stories model only exposes raw, nullable lists, so inactive stories, inactive slides and unsorted slides all reach whoever reads it. Let callers ask a story for its active slides in position order, and the stories section for the active stories that have such slides. Parsed data must stay unchanged.

Today `JsonMobilePromoStory` is a plain holder. It has an `active` flag that defaults to false and a nullable `blocks` list, and its class body is empty. `JsonMobilePromoStories` likewise adds only a nullable `data` list to the shared block header. Anyone drawing stories therefore has to handle null, filter on two levels of `active` flags and sort the slides by `position`. If a caller forgets one of the filtering or sorting steps, it shows a disabled story or slide, shows slides out of order or opens a story with nothing in it.

I want these rules next to the fields they interpret. The slide rule belongs on the story rather than on the section, because `JsonMainPromos` also holds a list of `JsonMobilePromoStory` and can then use the same rule without going through `JsonMobilePromoStories`. The section-level rule builds on it: a story counts only if it is active and has at least one active slide. I could filter inside the `blocks` and `data` properties themselves, but existing readers would then get different contents, so both properties stay as they are. Plain functions also suit Gson, which maps fields and so ignores them.

Take a story with three blocks: position 2 active, position 1 active and position 0 inactive. `blocks` returns all three in the order received, and it still will. `activeBlocks()` returns position 1 and then position 2. If `blocks` is null, `activeBlocks()` gives an empty list, so `displayableStories()` leaves that story out even when its `active` is true. A null `data` also gives an empty list.

Stories have no position in this rule, so they keep the order in which they were sent. `sortedBy` is stable, so slides with equal positions keep their received order too. I leave the section's own `active` flag to the caller and say so in the comment, because whether to show a section at all is a separate decision. Tests should pin down the slide order, the null lists, an active story with only inactive slides, and that `blocks` and `data` are untouched after the calls.

@@ -103,7 +103,14 @@
         @SerializedName("active") var active: Boolean = false,
         @SerializedName("blocks") var blocks: List<JsonMobilePromoStoryBlock>? = null
     ) {
-
+        /**
+         * Slides to show, in display order: the active blocks sorted by position. Empty when the
+         * blocks are absent or none of them is active.
+         */
+        fun activeBlocks(): List<JsonMobilePromoStoryBlock> =
+            blocks.orEmpty()
+                .filter { it.active }
+                .sortedBy { it.position }
     }
 
     /**
@@ -140,5 +147,13 @@
     class JsonMobilePromoStories : JsonMobilePromoBlock() {
         @SerializedName("data")
         var data: List<JsonMobilePromoStory>? = null
+
+        /**
+         * Stories to show, in the order they were sent: the active ones that have at least one
+         * active block. The active flag of the section itself is left for the caller to check.
+         */
+        fun displayableStories(): List<JsonMobilePromoStory> =
+            data.orEmpty()
+                .filter { it.active && it.activeBlocks().isNotEmpty() }
     }
 }
